The list of department users always shows everyone in the department, so finding one person in a large department means scrolling through every row. A screen that uses this list should be able to narrow it to the users whose name contains some typed text, ignoring upper and lower case and surrounding spaces, and return to the full list when the text is blank. Order stays as it is, the caller's list must not be altered, and without any text everyone is listed. Because narrowing moves people between rows, a user without a name must show blank text, never somebody else's name.

Today the row count is simply the size of `dataLists`, or zero when `EmptyUtils` reports it empty, and binding reads `dataLists.get(position)` directly. Row position and list index are the same thing, so nothing can leave a person out of view. The only way for a screen to narrow the rows is to change or replace the list itself.

That is an unattractive thing to ask of callers. The list is kept by reference, and I know that the adapter is built with the result of `getDepart_user()`, so it is the department's own data and not a throwaway copy. Removing people from it to narrow the view would drop them from whatever else reads that department, and restoring them would need a second copy kept somewhere. The adapter already decides what goes into each row, so it is the natural place to decide who gets one.

I therefore add a public `setNameFilter` and a private `nameFilter` that starts as an empty string. The setter turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not shift with the device language. If the normalised text equals the current one, it returns at once, because a search box can easily send the same text twice. Otherwise it stores the text and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the two row sets, which is more machinery than a plain name list deserves.

The central question is how a row finds its user. One option is to keep a filtered list in a field, built when the filter is set. The catch is that `dataLists` is public and held by reference: a caller that adds someone and then notifies the adapter would see a stale selection while a filter is on. I prefer a private `getShownUsers` that works out the selection on every call. Without a filter it hands back `dataLists` itself, so the ordinary path does no extra work. With one it walks the list and collects the matches in order into a new `ArrayList`.

The cost is a pass over the department for each count and each bind while a filter is active. For the users of one department I expect that to be negligible, and it buys the property that count and bind always agree with the current list. If departments with many thousands of users turn up, a stored selection could replace it behind the same method.

Take a department holding 张伟, 欧阳娜娜, 李伟 and a user with an empty name. Under the present lines there are always four rows, and position 1 is 欧阳娜娜 with 娜娜 in the avatar. With the filter set to 伟 the count becomes 2, position 0 is 张伟 and position 1 is 李伟, whose two-character name is shown whole in the avatar. Setting the filter to a few spaces trims to nothing and brings the four rows back. For Latin names, a filter of " li " becomes "li" and matches both "Li Wei" and "Alice".

The same example exposes a problem in binding. When the name is empty, the present code writes neither `iconText` nor `nameText`, so a reused row keeps the text of the person it held before. A row that last showed 李伟 and is then bound to the nameless user still reads 李伟. Scrolling can already trigger that, but clearing a filter rebinds rows to different people at once, which makes it much easier to hit. So binding now sets both views to empty text in that case. The visible difference outside filtering is that a nameless row is always blank, where before it kept earlier text or whatever the layout supplies.

Since binding now needs the user's name from the filtered selection, I read it once into a local variable. Reading it afresh for every check, as happens now, would repeat the filtering pass several times per row. The avatar rule itself is unchanged: names longer than two characters are cut to their last two, shorter ones are shown whole, and the full name goes into `nameText`.

A nameless user never matches a non-empty filter, and the explicit empty check in `getShownUsers` also keeps a null name from failing on `toLowerCase`. A null or empty `dataLists` still gives zero rows, because `getItemCount` asks `EmptyUtils` before it looks at the selection. A filter that matches nobody gives zero rows too; any "no results" message belongs to the screen.

With a filter on, a row position is no longer an index into `dataLists`, so I say so in the comment on that field. Existing construction keeps working, since the constructor is untouched and the default filter is empty. A screen that builds a new adapter for a department has to set the filter on that new instance again, and how the typed text reaches it is for that screen to arrange.

Tests should pin the count and the bound names for the four-user example with no filter, with 伟, with text that matches nobody, and after returning to null or blank. They should also check that the caller's list has the same contents afterwards, that a matching user added while a filter is active appears in the count, and that a holder bound first to 李伟 and then to the nameless user ends with both texts empty.

@@ -1,6 +1,6 @@
 /*
  * Lists department users as rows of a short avatar text and the full user name. The avatar keeps
- * only the last two characters of a longer name.
+ * only the last two characters of a longer name. A name filter can narrow the rows to some users.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -19,49 +19,89 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ShouldPersonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择-应到人员的子列表适配器
  */
 public class ChooseShouldPersonTemplateChildAdapter extends RecyclerView.Adapter<ChooseShouldPersonTemplateChildAdapter.ViewHolder> {
     /**
-     * Kept by reference from the caller; rows are read from it on each bind.
+     * Kept by reference from the caller; rows are read from it on each bind. While a name filter
+     * is set, a row position is not an index into this list.
      */
     public List<ShouldPersonListBean.DataBean.ListBean.DepartUserBean> dataLists;
     private Context context;
     private ViewClickListener listener;
+    /**
+     * Trimmed, lower-case text that a user name must contain; empty shows every user.
+     */
+    private String nameFilter = "";
 
     public ChooseShouldPersonTemplateChildAdapter(Context context, List<ShouldPersonListBean.DataBean.ListBean.DepartUserBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The caller's list is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when EmptyUtils reports the list empty.
-        return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
+        return EmptyUtils.isEmpty(dataLists) ? 0 : getShownUsers().size();
 
+    }
+
+    /**
+     * The users that have a row, in list order. Worked out on each call, so that changes the caller
+     * makes to dataLists are picked up while a filter is set.
+     */
+    private List<ShouldPersonListBean.DataBean.ListBean.DepartUserBean> getShownUsers() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return dataLists;
+        }
+        List<ShouldPersonListBean.DataBean.ListBean.DepartUserBean> shownUsers = new ArrayList<>();
+        for (ShouldPersonListBean.DataBean.ListBean.DepartUserBean user : dataLists) {
+            String userName = user.getUser_name();
+            if (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // An empty user name skips both views on this bind, leaving them as they were.
-        if (!TextUtils.isEmpty(dataLists.get(position).getUser_name())){
-            // Names up to two characters are shown whole; longer ones are cut to their last two,
-            // e.g. a five-character name gives substring(3, 5).
-            if (dataLists.get(position).getUser_name().length() >2){
-                holder.iconText.setText(dataLists.get(position).getUser_name().substring(dataLists.get(position).getUser_name().length()-2, dataLists.get(position).getUser_name().length()));
-            }else {
-                holder.iconText.setText(dataLists.get(position).getUser_name());
-            }
+        String userName = getShownUsers().get(position).getUser_name();
+        // A reused row may still hold another user's texts, so an empty name clears both views.
+        if (TextUtils.isEmpty(userName)){
+            holder.iconText.setText("");
+            holder.nameText.setText("");
+            return;
         }
-        // The full name is written separately from the avatar text, under the same empty check.
-        if (!TextUtils.isEmpty(dataLists.get(position).getUser_name())){
-            holder.nameText.setText(dataLists.get(position).getUser_name());
+        // Names up to two characters are shown whole; longer ones are cut to their last two,
+        // e.g. a five-character name gives substring(3, 5).
+        if (userName.length() >2){
+            holder.iconText.setText(userName.substring(userName.length()-2, userName.length()));
+        }else {
+            holder.iconText.setText(userName);
         }
+        holder.nameText.setText(userName);
 
     }
 
